Two handlers in the region picker are harder to follow than their behaviour warrants. The Save handler assembles a comma-separated code string that nothing reads, which suggests that the string is what gets submitted. The region result handler checks the same result code twice to choose between success and failure. Both should state plainly what they do, with no change in what users see or what is sent.

The Save click handler starts by creating `regionBuilder` and then appends the codes of `countryCode`, `regionCode` and `subRegion` to it, separated by commas. Nothing ever reads the result. The call that does the work, `viewModel.enqueueHometownUpdate`, receives the three picked objects themselves. The builder and its comment therefore mislead: a reader would assume that a joined string goes into the request, and could spend time adjusting its format with no effect. The `countryCode != null` test around the first append also repeats the guard just above it.

I want the handler reduced to its real decision: if there is a country, show the loader and enqueue the update. The guard is currently a bare `countryCode ?: return@setRightTextClickListener`, an elvis expression whose value is thrown away. With the builder gone, only two calls depend on it, so a plain `if (countryCode != null)` around them reads better than a labelled return. I considered passing the joined string to the view model instead, since the builder hints at that, but it would alter what the view model is asked to do, and the three picks already carry the codes.

The `regionResult` observer has a similar problem on a smaller scale. It tests `it.code == 0` to call `listHelper.success`, then opens a `when` on the same `it.code` whose `0` branch is empty, only to reach `listHelper.fail()` in the `else` branch. The two outcomes exclude each other, but the reader has to compare two separate constructs to see that. A single `if`/`else` says it directly and still matches the comment above it, so that comment can stay as it is.

Take a Save click with a country whose code is A, a region whose code is B and no sub-region. Today the handler builds "A,B", drops it, and calls `enqueueHometownUpdate` with the two picks and null. Afterwards it makes the same call with the same arguments, and no string is built. With `countryCode` null, both forms skip `showPageLoad()` and send nothing. For the observer, a result with code 0 calls `success` with `it.data?.children` and never `fail`, while a code of 500 calls only `fail`, before and after alike.

The order inside the handler matters: `showPageLoad()` has to stay ahead of the enqueue call, because the loader is hidden later by the `updateSuccess` observer. Other screens only start this activity through an `Intent` on its class, so they are unaffected. A test should pin down that a click without a country neither shows the loader nor enqueues anything, that a click with a country passes all three picks unchanged, and that each result code leads to exactly one of `success` and `fail`.

@@ -59,28 +59,12 @@
         toolbar.setTitleRes(R.string.mine_modify_the_area)
                 .setRightTextRes(R.string.mine_label_save)
                 .setRightTextClickListener {
-                    val regionBuilder = StringBuilder()
                     // Without a country, the click shows no loader and sends nothing.
-                    countryCode ?: return@setRightTextClickListener
-                    
-                    showPageLoad()
-                    
-                    // Joins the picked codes with commas in country, region, sub-region order; for
-                    // example, codes A and B give "A,B".
                     if (countryCode != null) {
-                        regionBuilder.append(countryCode?.code)
+                        showPageLoad()
+                        // The loader shown above is hidden by the updateSuccess observer.
+                        viewModel.enqueueHometownUpdate(countryCode, regionCode, subRegion)
                     }
-
-                    if (regionCode != null) {
-                        regionBuilder.append(",").append(regionCode?.code)
-                    }
-                    if (subRegion != null) {
-                        regionBuilder.append(",").append(subRegion?.code)
-                    }
-
-                    // The loader shown above is hidden by the updateSuccess observer.
-                    viewModel.enqueueHometownUpdate(countryCode, regionCode, subRegion)
-                    
                 }
                 .setRightEnabled(false)
 
@@ -116,11 +100,8 @@
             // failure state.
             if (it.code == 0) {
                 listHelper.success(it.data?.children)
-            }
-            
-            when (it.code) {
-                0 -> {}
-                else -> listHelper.fail()
+            } else {
+                listHelper.fail()
             }
         })
 
